The entity list subcommand can only dump every stored setting at once. On a server with many configured types, checking one mob or projectile means scrolling the whole list. Adding an entity after "лист" is rejected, because the node takes no arguments.

"лист" should accept an optional entity type and show only that type's stored mob and projectile settings, with the same line format as the full list. Tab completion should offer only types that have stored settings. A type with nothing stored should fail the way "сбросить" does. Plain "лист" must behave as it does now.

Today the "лист" literal under "сущности" has one `.executes(EntityControlCommandsRu::listStats)` and no child nodes. So `/управление сущности лист minecraft:zombie` does not parse: Brigadier finds trailing input after a node with no children and rejects it as an incorrect argument. The only way to inspect settings is the full dump in listStats. It reads `getAllStats()` and `getAllProjectileStats()` once, prints a header per non-empty section and one formatted line per entry. Nothing can narrow that output.

I want "лист" to keep its current executor and gain an optional child: a "сущность" resource argument over `Registries.ENTITY_TYPE`, with its own executor. The same argument name and type already appear under "мобы", "снаряды" and "сбросить". Reading it back uses the exact pattern those handlers use: `ResourceArgument.getResource(ctx, "сущность", Registries.ENTITY_TYPE).value()` turned into a key with `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()`. Because the key is canonicalised the same way as in setStats and resetStats, typing "zombie" and "minecraft:zombie" both look up "minecraft:zombie".

The per-type view must print the same text that the full list prints. Otherwise the two views would drift the first time someone changes a symbol or the precision. Right now the mob line and the projectile line are built inline inside the two loops of listStats. The projectile loop also computes the "есть"/"нет" gravity text inline. I will move each line into a small private static formatter, one for mob stats and one for projectile stats, taking the key and the stats object. listStats then calls them inside its loops, and the new handler calls them too. The format strings, the argument order (health, attack, speed, armor, knockback, scale, and damage, speed, gravity text, knockback) and the rule that any gravity other than 1 prints "нет" move unchanged. The example comment about "minecraft:zombie" moves with the mob format, so it stays next to the code it describes. The comments left behind in the loops have to say where the format now lives.

For the lookup I considered `hasStats`/`hasProjectileStats` followed by a separate fetch. There is no per-key getter in the calls this file already makes, though. I will call `get(id)` on the maps returned by `getAllStats()` and `getAllProjectileStats()`, which listStats already uses. A null result means "not stored". That also keeps both list views tied to the same source of truth, so they cannot disagree about what exists.

The failure case mirrors resetStats. When neither map has the id, the handler sends the same `"§c§l[Управление] §fДля §e" + id + " §fнет настроек"` failure and returns 0. When at least one is present, it prints a header naming the type. Then it prints a labelled section for each kind: the formatted line when the kind is stored, or a grey "не заданы" line when it is not. Listing the missing kind explicitly matters here. In a single-type view, silence about projectiles could be read as "not shown" rather than "not configured". The handler returns 1 in that case, matching listStats returning 1 when something was printed.

The visibility rules copy listStats. Every message passes false, so only the caller sees it and nothing is broadcast to other operators, because the command changes nothing. The player-null and `canUseGameMasterBlocks` guards come first, with the same texts and the same return 0 as every other executor in the class. A console source still fails with "Только игроки!" before any argument is read.

Tab completion is the other half of the usability problem. The default suggestions for a ResourceArgument list every registered entity type. For a "show me what I configured" command that is mostly noise. The "удалить" node already overrides suggestions with the keys of the drop table, so the file has a precedent for offering only stored ids while still parsing against the registry. I will add a second suggestion provider next to ITEM_SUGGEST. It collects the keys of both stat maps into a LinkedHashSet, so a type with both mob and projectile settings is offered once and the maps' own order is kept, and suggests each one. This needs imports for LinkedHashSet and Set next to the existing Map import. As with "удалить", parsing is unaffected. A registered type that has no settings can still be typed and simply gets the "нет настроек" failure.

I am deliberately not attaching the new suggestions to "сбросить". That would change an existing command's completion behaviour, which this task does not ask for, even though it would probably be welcome later.

Three lambdas capture locals, so those locals must be effectively final. The id and the formatted message strings are effectively final locals assigned once, in the same way as `msg` in the existing loops. The stats references are assigned once from `get`. Both are fine to capture in the `sendSuccess` suppliers.

Consider the example of "minecraft:zombie" stored with mob values 40, 2, 1.5, 0, 1, 1 and no projectile entry. Today `/управление сущности лист minecraft:zombie` is rejected at parse time and nothing runs. With the new node, the caller sees the header "=== Настройки для minecraft:zombie ===". Next comes the mob section with "minecraft:zombie: ❤40.0 ⚔x2.0 🏃x1.5 🛡0.0 👊x1.0 📏x1.0" after the colour codes. That is exactly the line plain "лист" prints for that entry. Last comes a grey line saying projectile settings are not set. The result is 1. For `/управление сущности лист minecraft:skeleton` with nothing stored, the caller gets the "Для minecraft:skeleton нет настроек" failure and the result is 0.

Plain `/управление сущности лист` still runs listStats with the same headers, empty-list message, order and return values. Only the way each line's string is produced moves into the formatters. The register doc comment describes the tree and must now mention the optional entity after "лист".

A test should pin several things down. The full list and the single-type view produce byte-identical entry lines for the same stored values. An unknown-but-registered type returns 0 with the shared failure text. A type with only projectile settings shows the mob section as not set and still returns 1. The suggestions list a key stored in both maps exactly once. And "лист" with no argument keeps returning 0 for an empty config and 1 otherwise.

@@ -16,7 +16,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,7 +46,21 @@
     };
 
     /**
-     * The tree is управление → сущности → мобы, снаряды, сбросить, лист or курица. Every double
+     * Suggests only entity type keys that have stored mob or projectile settings, for the
+     * "лист <сущность>" node. A key stored in both maps is offered once, in the order the config
+     * maps return them. The typed value is still parsed against the entity type registry, so a
+     * registered type without settings can be typed and gets the "нет настроек" failure.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STORED_ENTITY_SUGGEST = (context, builder) -> {
+        Set<String> ids = new LinkedHashSet<>(EntityControlConfig.getAllStats().keySet());
+        ids.addAll(EntityControlConfig.getAllProjectileStats().keySet());
+        ids.forEach(id -> builder.suggest(id));
+        return builder.buildFuture();
+    };
+
+    /**
+     * The tree is управление → сущности → мобы, снаряды, сбросить, лист or курица, and лист takes
+     * an optional сущность that narrows the listing to one entity type. Every double
      * argument uses doubleArg(0), so negative numbers fail at parse time and the handlers never
      * see them, and гравитация accepts only 0 or 1. Argument names here are read back by string in
      * the handlers, so renaming a node without changing the matching getDouble, getInteger or
@@ -74,7 +90,10 @@
                         .then(Commands.argument("сущность", ResourceArgument.resource(ctx, Registries.ENTITY_TYPE))
                             .executes(EntityControlCommandsRu::resetStats)))
                     .then(Commands.literal("лист")
-                        .executes(EntityControlCommandsRu::listStats))
+                        .executes(EntityControlCommandsRu::listStats)
+                        .then(Commands.argument("сущность", ResourceArgument.resource(ctx, Registries.ENTITY_TYPE))
+                            .suggests(STORED_ENTITY_SUGGEST)
+                            .executes(EntityControlCommandsRu::listStatsForType)))
                     .then(Commands.literal("курица")
                         .then(Commands.literal("дроп")
                             .then(Commands.argument("мин_время", IntegerArgumentType.integer(1))
@@ -352,10 +371,8 @@
             // Lines follow the iteration order of the map EntityControlConfig returns.
             for (Map.Entry<String, EntityControlConfig.MobStats> entry : allMob.entrySet()) {
                 EntityControlConfig.MobStats mobStats = entry.getValue();
-                // For example, stored values 40, 2, 1.5, 0, 1, 1 for "minecraft:zombie" print as
-                // "minecraft:zombie: ❤40.0 ⚔x2.0 🏃x1.5 🛡0.0 👊x1.0 📏x1.0", after the color codes.
-                String msg = String.format("§e%s: §f❤%.1f ⚔x%.1f 🏃x%.1f 🛡%.1f 👊x%.1f 📏x%.1f",
-                    entry.getKey(), mobStats.health, mobStats.attack, mobStats.speed, mobStats.armor, mobStats.knockback, mobStats.scale);
+                // The line is built by formatMobLine, so the single-type view prints the same text.
+                String msg = formatMobLine(entry.getKey(), mobStats);
                 // msg is a fresh local on each pass, so each supplier lambda captures that entry's
                 // own text.
                 ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
@@ -366,14 +383,82 @@
             ctx.getSource().sendSuccess(() -> Component.literal("§6§l=== Атрибуты снарядов ==="), false);
             for (Map.Entry<String, EntityControlConfig.ProjectileStats> entry : allProjectile.entrySet()) {
                 EntityControlConfig.ProjectileStats projStats = entry.getValue();
-                // Any stored gravity other than 1 is shown as "нет".
-                String gravity = projStats.gravity == 1 ? "есть" : "нет";
-                String msg = String.format("§e%s: §f💥x%.1f 🚀x%.1f 🌍%s 👊x%.1f",
-                    entry.getKey(), projStats.damage, projStats.speed, gravity, projStats.knockback);
+                // The line is built by formatProjectileLine, shared with the single-type view.
+                String msg = formatProjectileLine(entry.getKey(), projStats);
                 ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
             }
         }
         // Returns 1 whenever at least one section was printed.
         return 1;
     }
+
+    /**
+     * Handles "лист <сущность>": shows the stored mob and projectile settings of one entity type
+     * without changing them. Like listStats, its messages pass false and reach only the caller.
+     * A type with no stored settings fails with the same text resetStats uses and returns 0.
+     */
+    private static int listStatsForType(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        if (ctx.getSource().getPlayer() == null) {
+            ctx.getSource().sendFailure(Component.literal("§cТолько игроки!"));
+            return 0;
+        }
+        if (!ctx.getSource().getPlayer().canUseGameMasterBlocks()) {
+            ctx.getSource().sendFailure(Component.literal("§cНедостаточно прав!"));
+            return 0;
+        }
+
+        EntityType<?> type = ResourceArgument.getResource(ctx, "сущность", Registries.ENTITY_TYPE).value();
+        // Same canonical key as setStats and resetStats, so "zombie" finds "minecraft:zombie".
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+
+        // Lookups go through the same maps listStats reads, so both views agree on what is stored.
+        EntityControlConfig.MobStats mobStats = EntityControlConfig.getAllStats().get(id);
+        EntityControlConfig.ProjectileStats projStats = EntityControlConfig.getAllProjectileStats().get(id);
+
+        if (mobStats == null && projStats == null) {
+            ctx.getSource().sendFailure(Component.literal("§c§l[Управление] §fДля §e" + id + " §fнет настроек"));
+            return 0;
+        }
+
+        ctx.getSource().sendSuccess(() -> Component.literal("§6§l=== Настройки для " + id + " ==="), false);
+
+        // Each kind is reported either way, so a missing kind reads as "not set" rather than
+        // "not shown".
+        ctx.getSource().sendSuccess(() -> Component.literal("§6Атрибуты сущности:"), false);
+        if (mobStats != null) {
+            String mobMsg = formatMobLine(id, mobStats);
+            ctx.getSource().sendSuccess(() -> Component.literal(mobMsg), false);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal("§7Атрибуты сущности не заданы"), false);
+        }
+
+        ctx.getSource().sendSuccess(() -> Component.literal("§6Атрибуты снаряда:"), false);
+        if (projStats != null) {
+            String projMsg = formatProjectileLine(id, projStats);
+            ctx.getSource().sendSuccess(() -> Component.literal(projMsg), false);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal("§7Атрибуты снаряда не заданы"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the line printed for one stored mob entry by both list views. For example, stored
+     * values 40, 2, 1.5, 0, 1, 1 for "minecraft:zombie" print as
+     * "minecraft:zombie: ❤40.0 ⚔x2.0 🏃x1.5 🛡0.0 👊x1.0 📏x1.0", after the color codes.
+     */
+    private static String formatMobLine(String id, EntityControlConfig.MobStats mobStats) {
+        return String.format("§e%s: §f❤%.1f ⚔x%.1f 🏃x%.1f 🛡%.1f 👊x%.1f 📏x%.1f",
+            id, mobStats.health, mobStats.attack, mobStats.speed, mobStats.armor, mobStats.knockback, mobStats.scale);
+    }
+
+    /**
+     * Builds the line printed for one stored projectile entry by both list views. Any stored
+     * gravity other than 1 is shown as "нет".
+     */
+    private static String formatProjectileLine(String id, EntityControlConfig.ProjectileStats projStats) {
+        String gravity = projStats.gravity == 1 ? "есть" : "нет";
+        return String.format("§e%s: §f💥x%.1f 🚀x%.1f 🌍%s 👊x%.1f",
+            id, projStats.damage, projStats.speed, gravity, projStats.knockback);
+    }
 }
